The chapter to continue is not always highlighted in the exam list. Its done count turns red only when it is above zero. If a learner opens a chapter and leaves without answering anything, the chapter is still flagged as last practised, and its group shows the continue marker. But the chapter row shows a plain "0/12" exactly like every untouched chapter. The learner then expands the group and cannot tell which chapter to resume.

A flagged chapter should always show its done count in red, including zero. Unflagged chapters and group counters should look as they do now.

In getChildView the counter text is chosen by two tests in a fixed order. The zero test comes first. When chapter.getMyTotal() is 0 the row gets a plain String.format("%s/%s", ...) string, and isLastPractice is never looked at. Only when the count is non-zero does the code build the HTML string, picking #FF4036 for a flag of 1 and #000000 otherwise. So the red highlight depends on the count being positive, not only on the flag.

That ordering matters because of how refreshFinishNum sets the flags. For an unfinished chapter it sets both the group and the chapter flag to 1 whatever myCount is. The fragment calls refreshFinishNum(chapterId, finishNum ?: 0, false) when a practice session ends without completion. A missing or zero finishNum therefore produces exactly this state: the chapter is at 0 and flagged, and its group is flagged. getGroupView only checks isLastPractice() == 1 for tvContinueMake, so the group row shows the continue marker. The chapter row falls into the zero branch and looks like every other untouched chapter. The two rows disagree about where the learner stopped.

Take a concrete case: a chapter with myTotal 0, total 12 and isLastPractice 1. Today the row reads "0/12" as plain text, in whatever colour the layout gives tvChildNum. After the fix it reads "0/12" with the 0 wrapped in the red font tag. A chapter with myTotal 3, total 12 and flag 1 reads "3/12" with a red 3 both before and after. A chapter with myTotal 0 and flag 0 keeps its plain "0/12". A chapter with myTotal 3 and flag 0 keeps its black 3.

The fix is to test the flag first. If isLastPractice() is 1, the row always gets the red HTML counter. Otherwise the existing rule applies unchanged: plain text at zero, black HTML above zero. The visual rule for untouched, unflagged chapters stays the same. I keep it because the plain zero is probably meant to look quieter than started chapters, and nothing in the task asks to change it.

I could instead drop the zero branch entirely and always build HTML. That would change every untouched chapter from plain text to a black-wrapped zero, which is a visible change nobody asked for. I could also change refreshFinishNum so a zero count does not raise the flag. That would break the group's continue marker, which is the part that works. The flag is the source of truth, so the row rendering should follow it.

The two colour literals are now written inline, and the black one is repeated in the child branch and in the group counter. I move them into two private constants next to the other fields. I also add one small private helper that assembles the font-tagged counter from a colour, the done count, a separator and the total. The helper takes the counts as Object so it concatenates them exactly as the inline code did. That holds whether the bean getters return int or something else; the comparison with 0 shows getMyTotal is numeric, but I do not rely on getTotal's type. The separator is a parameter because the chapter counter uses "/" and the group counter uses " / ", and that difference must stay.

The group counter is rebuilt through the same helper with COLOR_NORMAL and " / ". For a group at myTotal 3 and total 12 it still yields the string with a black 3 followed by " / 12", character for character what the inline concatenation produced. So group rows do not change at all; the only gain is that both rows now share one way of writing the counter.

The comments need to follow. The block comment above the child counter currently says a zero count shows as plain text, which is no longer true for flagged chapters. I rewrite it with the new order and the examples. The class header gains a sentence saying the flagged chapter's count is red even at zero. refreshFinishNum's Javadoc and its inline note about completed chapters get a line stating that an unfinished chapter is flagged even when myCount is 0, and that the row now shows that. Otherwise a later reader might "fix" refreshFinishNum instead.

Edge cases. A completed chapter gets flag 0 from refreshFinishNum, so a later refreshFinishNum(chapterId, 0, true) leaves a plain "0/12", as before. A flag value other than 0 or 1 arriving from the server still does not count as flagged, because the test stays == 1, matching the group marker's test. Recycled child views are safe: every branch calls setText, and visibility and the arrow icon are still set on every bind after the counter. Nothing in the click listener, getChildrenCount or the public methods changes, so HomeExamFragment's calls to refreshData, refreshFinishNum, getGroup and setOnChildItemClickListener behave exactly as before.

The helper is private, the constants are private, and no public signature moves. No new import is needed, because BaseUtil.fromHtml is already used the same way.

A test should pin down four child states against the text set on tvChildNum: flag 1 with count 0, flag 1 with count 3, flag 0 with count 0, and flag 0 with count 3. The first must contain the red font tag around 0. The third must be the plain "0/12" string with no markup. It should also check that a group row's HTML source is unchanged, with a black count and " / ". Finally, it should call refreshFinishNum(id, 0, false) and confirm that the group shows tvContinueMake while the matching chapter's counter carries the red tag. That is the pairing that fails today.

@@ -3,7 +3,9 @@
  * Chapter objects returned by each group's getChapters. refreshData replaces the held list, and
  * addData appends to that same list object. refreshFinishNum changes counts and last-practice
  * flags on the beans in place and then redraws the list. Chapter taps go to the listener set
- * through setOnChildItemClickListener, together with the row view and its Chapter. Group rows show
+ * through setOnChildItemClickListener, together with the row view and its Chapter. A chapter flagged
+ * as last practised always shows its done count in red, even while that count is still 0, so it can
+ * be found under a group that shows the continue marker. Group rows show
  * a done/total counter, a continue marker when the group is flagged, and an icon chosen by the
  * expanded state.
  */
@@ -44,6 +46,16 @@
      */
     private List<ExamBeanItem> mGroup;
     private final Context mContext;
+
+    /**
+     * Font colour of the done count of the chapter flagged as last practised.
+     */
+    private static final String COLOR_LAST_PRACTICE = "#FF4036";
+
+    /**
+     * Font colour of every other done count drawn with a font tag.
+     */
+    private static final String COLOR_NORMAL = "#000000";
 
     public HomeExamAdapter(Context context) {
         this.mContext = context;
@@ -91,15 +103,16 @@
         final Chapter chapter = mGroup.get(groupPosition).getChapters().get(childPosition);
         holder.tvChild.setText(chapter.getName());
 
-        // A zero count shows as plain text, such as "0/12". Otherwise the done count is wrapped in
-        // a font tag: with myTotal 3, total 12 and isLastPractice 1, the text becomes "3/12" with
-        // the 3 in red, and other flag values give black.
-        if (chapter.getMyTotal() == 0) {
+        // The flag is checked before the count, so the chapter to continue is red even at zero:
+        // with myTotal 0, total 12 and isLastPractice 1 the text is "0/12" with the 0 in red, and
+        // with myTotal 3 it is "3/12" with the 3 in red. Unflagged chapters show a zero count as
+        // plain text, such as "0/12", and any other count with the done number in black.
+        if (chapter.isLastPractice() == 1) {
+            holder.tvChildNum.setText(BaseUtil.fromHtml(buildCount(COLOR_LAST_PRACTICE, chapter.getMyTotal(), "/", chapter.getTotal())));
+        } else if (chapter.getMyTotal() == 0) {
             holder.tvChildNum.setText(String.format("%s/%s", chapter.getMyTotal(), chapter.getTotal()));
         } else {
-            String content = chapter.isLastPractice() == 1 ? ("<font color=\"#FF4036\">" + chapter.getMyTotal() + "</font>" + "/" + chapter.getTotal()) :
-                    ("<font color=\"#000000\">" + chapter.getMyTotal() + "</font>" + "/" + chapter.getTotal());
-            holder.tvChildNum.setText(BaseUtil.fromHtml(content));
+            holder.tvChildNum.setText(BaseUtil.fromHtml(buildCount(COLOR_NORMAL, chapter.getMyTotal(), "/", chapter.getTotal())));
         }
         // Visibility and the arrow icon are set on every bind, so values left by an earlier item
         // cannot persist.
@@ -165,8 +178,7 @@
         holder.groupSize.setText(String.format("%s题", examBeanItem.getTotal()));
         // The group counter is always black and has spaces around the slash, such as "3 / 12",
         // unlike the chapter counter.
-        String content = "<font color=\"#000000\">" + examBeanItem.getMyTotal() + "</font>" + " / " + examBeanItem.getTotal();
-        holder.tvTestNum.setText(BaseUtil.fromHtml(content));
+        holder.tvTestNum.setText(BaseUtil.fromHtml(buildCount(COLOR_NORMAL, examBeanItem.getMyTotal(), " / ", examBeanItem.getTotal())));
         // Only a flag value of exactly 1 shows the continue marker. refreshFinishNum sets this
         // flag for at most one group.
         if (examBeanItem.isLastPractice() == 1) {
@@ -186,6 +198,14 @@
         return convertView;
     }
 
+    /**
+     * Builds the HTML source of a done/total counter with the done count in the given colour, for
+     * example a red "0" followed by "/12". Chapter rows pass "/" and group rows pass " / ".
+     */
+    private static String buildCount(String color, Object done, String separator, Object total) {
+        return "<font color=\"" + color + "\">" + done + "</font>" + separator + total;
+    }
+
     public boolean hasStableIds() {
         return false;
     }
@@ -201,8 +221,9 @@
 
     /**
      * Marks at most the matching chapter and its group as last-practised and clears the flag
-     * everywhere else. A finished chapter clears it too. The group's done count takes the chapter's
-     * change, so it stays the sum over its chapters.
+     * everywhere else. A finished chapter clears it too. An unfinished chapter is flagged even when
+     * myCount is 0, and its row then shows the 0 in red under the group's continue marker. The
+     * group's done count takes the chapter's change, so it stays the sum over its chapters.
      */
     public void refreshFinishNum(String chapterId, int myCount, boolean isCompleted) {
         // With no data loaded, nothing is changed or redrawn.
@@ -223,7 +244,8 @@
                     // 6 gives 10 - 4 + 6 = 12. Swapping this line with the chapter update would
                     // subtract the new value instead.
                     group.setMyTotal(group.getMyTotal() - child.getMyTotal() + myCount);
-                    // A completed chapter leaves both flags at 0, so no continue marker shows.
+                    // A completed chapter leaves both flags at 0, so no continue marker shows. An
+                    // unfinished one sets both to 1 whatever myCount is, including 0.
                     group.setLastPractice(isCompleted ? 0 : 1);
                     child.setMyTotal(myCount);
                     child.setLastPractice(isCompleted ? 0 : 1);
